Paging through a shop's comments gives callers no reliable way to tell whether another page exists. The only signal is whether the last reply filled a whole page. When the comment count is an exact multiple of the page length, the list still claims more are coming and the app fetches an empty page, even though the server already reported the total. Callers also cannot read back the current offset or page length, and cannot start the list over without setting several values by hand. Paging should stop once the reported total is reached, and that state should be readable.

In list mode, onParsed reads "totalcount" into totalCount and builds a DataHolder from the "list" array. It advances offset by the number of items received and marks the holder enabled only when array.length() == length. So the single judgement of whether more comments follow is whether the reply was a full page. The total the server just sent is stored, but it plays no part in that judgement.

That heuristic has a known blind spot. Take length 30 and a shop with exactly 30 comments. The first reply carries 30 items, offset becomes 30, and the holder is enabled, so the UI offers or triggers another load. That call asks for offset 30, gets an empty list, and only then does enabled turn false. The same happens at 60, 90 and every other multiple of the page length. The wasted round trip is avoidable, because totalCount already says 30.

What I want is one answer to "is there more?" that uses both signals. A reply that is not full still ends the list, as it does now. A full reply only means more if offset has not yet reached totalCount. I keep the full-page test as the first condition rather than replacing it with offset < totalCount alone. optInt defaults "totalcount" to 0 when the field is absent, and a total of 0 could also mean the server simply did not send it. If a missing total could end the list, a server that omits the field would break paging entirely. So a totalCount of 0 or less counts as unknown, and the old rule alone decides.

I store the full-page result in a new boolean, lastPageFull, which starts as true, and compute the answer in a public hasMore() method. I do not store a precomputed flag. Deriving it matters because of posting. In mode 1, onParsed bumps offset by one, and the detail screen then raises the count itself with setTotalCount(getTotalCount() + 1). With hasMore() derived from offset, totalCount and lastPageFull, both adjustments keep the answer consistent without any extra bookkeeping in the post branch. The holder's enabled flag in list mode then simply takes hasMore(), so the data the fragment receives and the getter can never disagree.

The examples with length 30 work like this. Total 30 with 30 items: today enabled is true and offset is 30. With the new rule lastPageFull is true but 30 < 30 is false, so enabled is false and no empty fetch follows. Total 45 with 30 items on the first page: offset 30 < 45, so enabled stays true, as today. The second page brings 15 items, which is not a full page, so enabled is false under both rules. A reply that lacks "totalcount" and holds 30 items gives totalCount 0, which counts as unknown, so enabled is true exactly as before.

The other gap is state. Callers can set offset and length but cannot read them back. Restarting the list means calling setOffset(0) and leaving a stale totalCount and page flag behind. I add getOffset() and getLength() as plain accessors, plus reset(). It puts offset back to 0, totalCount to 0 and lastPageFull to true, so a fresh list reports more until the first reply says otherwise. reset() deliberately leaves mode, shopId, length, content and atUserId alone, because those describe what to ask for, not how far paging has got. setOffset keeps its current behaviour and does not touch lastPageFull, because existing callers use it and I do not want to change what they get. The javadoc on hasMore states that it reflects the last list reply.

Nothing about the request changes. getPath still sends the same query, addParams the same pairs, and the "resComment" cache is saved under the same condition. The only observable difference for existing code is the enabled flag on the holder. It now turns false one page earlier when the total lands exactly on a page boundary, which is the point. The detail screen's calls, including setMode, setOffset(0), setLength(30) and its totalCount arithmetic, compile and behave as before.

There is one edge I keep as it is. If length was never set, it is 0, and an empty list reply makes array.length() == length true. With a total of 0 the answer stays true, matching today. I am not widening the task to guard that, since no caller pages with length 0. A negative totalCount, which is unlikely, also falls under the unknown rule, which is the safe direction.

A test should pin down several cases, all with length 30. A 30-item reply with totalcount 30 leaves hasMore() false and the holder disabled. A 30-item reply with totalcount 45 leaves it true with offset 30. A 15-item follow-up then makes it false. A 30-item reply without totalcount leaves it true. After a mode 1 reply, offset rises by one while hasMore() only reflects the new numbers. Finally, reset() after an exhausted list makes hasMore() true again with offset and totalCount both 0.

@@ -40,6 +40,11 @@
 	private String content;
 	// 总数，只有mode为0时才有
 	private int totalCount;
+	/**
+	 * Whether the last list reply filled a whole page. It starts true so that a fresh request
+	 * reports that comments may follow.
+	 */
+	private boolean lastPageFull = true;
 
 	public void setShopId(long shopId) {
 		this.shopId = shopId;
@@ -66,8 +71,10 @@
 			// Advancing offset by the number of items received lets the same object fetch the next
 			// page. For example, offset 0 with 15 items becomes 15.
 			offset += array.length();
-			// Only a full page, where the item count equals length, signals that more may follow.
-			holder.setEnabled(array.length() == length ? true : false);
+			// Only a full page, where the item count equals length, signals that more may follow,
+			// and then only while offset has not reached the total the server reported.
+			lastPageFull = array.length() == length;
+			holder.setEnabled(hasMore());
 			out.setData(holder);
 
 			// Only a successful reply is cached. Its status is read from out, not from body.
@@ -95,6 +102,24 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the offset the next list call will send. It grows by the items of each list reply
+	 * and by one after each posted comment.
+	 */
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Starts paging over from the first page. Offset and total count go back to 0 and the list
+	 * again reports that more may follow. Mode, shop, length, content and atUserId are kept.
+	 */
+	public void reset() {
+		this.offset = 0;
+		this.totalCount = 0;
+		this.lastPageFull = true;
+	}
+
 	public void setAtUserId(long atUserId) {
 		this.atUserId = atUserId;
 	}
@@ -105,6 +130,10 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	public int getLength() {
+		return this.length;
 	}
 
 	@Override
@@ -129,4 +158,17 @@
 	public int getTotalCount() {
 		return this.totalCount;
 	}
+
+	/**
+	 * Tells whether another list call may return comments, judged from the last list reply. A
+	 * page that was not full ends the list. A full page ends it only once offset has reached the
+	 * total count.
+	 */
+	public boolean hasMore() {
+		if (!lastPageFull) {
+			return false;
+		}
+		// A total of 0 also stands for a missing "totalcount", so it does not end the list.
+		return totalCount <= 0 || offset < totalCount;
+	}
 }
